The score-clearing run only ever handles job 11 against daily255211 and daily255212, because these values are fixed in the program. Clearing another job, or checking other daily tables, means changing the source and recompiling, and any arguments passed are silently ignored. Let the operator give a job number followed by one or more daily table names, without the @cunderwrite part, on the command line. With no arguments the run must select the same records as today. A job number without tables should be refused with a usage message before anything is opened. Daily tables should also be closed at the end.

The main method opens postunderwrt and two daily tables by literal name, walks every post record, and skips those whose jobNo does not compare equal to "11". Of the rest, it keeps the ones whose policyNo is found in d11 or, failing that, in d12, sets their score to "00" and counts the updates that return true. The arg array is never read, so somebody who passes a different job number gets job 11 cleared anyway, with nothing to tell them so. For a program that overwrites scores, that is a poor way to ignore input.

The cause is that the selection lives in three literals and in the shape of the code. The number of daily tables is built in as well, through one variable per table and a condition that names both. Turning the literals into arguments while keeping d11 and d12 would still force exactly two tables on every run. I therefore want an array of Mrecord, opened in a loop, and a small lookup that answers whether a policy is in any of them.

For the argument form I take the job number first and then the table names. The @cunderwrite part is the same on every table opened here, so I append it in code and the operator types only the table name. The score "00" and the postunderwrt table stay as they are, since they define what this program does, whereas the job and the daily tables only say which records a run covers.

Defaults need some care. With an empty arg I substitute an array holding "11", "daily255211" and "daily255212", so a plain run goes through the same path as an explicit one and selects what it selects today. I considered letting a lone job number fall back to the default tables, but that pairs a new job with tables chosen for job 11, and the result is a wrong overwrite that looks like a success. Refusing is safer: fewer than two arguments after the default step prints the usage line to standard error and exits with status 1, before any table is opened.

Take the arguments 12 daily255301. Under the present lines they are ignored: a post with jobNo "12" is skipped, and a post with jobNo "11" whose policy is in daily255211 gets score "00". Under the new lines jobNo is "12", the daily array has one element opened as daily255301@cunderwrite, the job 11 post is skipped, and the job 12 post is cleared if its policy is in that table. With the single argument 12, the present code again clears job 11, while the new code prints the usage line and touches nothing.

The lookup keeps the present probing behaviour. It tries the tables in the order given and returns at the first hit, so with the defaults the second table is still asked only when the first one misses. Naming the same table twice costs an extra probe on a miss and changes no result. The job number is compared exactly as typed, as now, so it has to be written the way jobNo is stored. Each daily table still gets start(1) straight after it is opened, which the equal call probably depends on for its key.

Today only post is closed. With a variable number of tables open, I close each daily table after post and before the count is printed. What Masic.opens does with a name that does not exist still has to be checked; a mistyped table name becomes possible now, and it probably fails at the start call, before any post is updated. I leave that alone rather than guess at its contract.

A test should pin down four things: no arguments selects job 11 against both default tables; a job with one table ignores posts of other jobs; a policy present only in the last of three tables is still cleared; and a lone job number leaves every score untouched and exits with status 1. The "count - " line keeps its text, so anything that reads it still works. The descriptive comments that mention job 11 and two tables have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
- * Sets score to 00 on job 11 postunderwrt records whose policy appears in either of two named
- * daily tables, then prints how many updates succeeded. isConcludeProcess is a standalone test of
- * whether a process number belongs to a fixed set of ProcessID constants.
+ * Sets score to 00 on the postunderwrt records of one job whose policy appears in any of the named
+ * daily tables, then prints how many updates succeeded. The job number and the table names come
+ * from the command line; without arguments they are job 11, daily255211 and daily255212.
+ * isConcludeProcess is a standalone test of whether a process number belongs to a fixed set of
+ * ProcessID constants.
  */
 import manit.Masic;
 import manit.Mrecord;
@@ -9,19 +11,30 @@
 import utility.underwrite.ProcessID;
 
 class ClearScorePost {
+  // Job number followed by the daily tables, used when no arguments are given.
+  private static final String DEFAULT_ARG[] = {"11", "daily255211", "daily255212"};
+
   public static void main(String arg[]) {
+    if (arg.length == 0)
+      arg = DEFAULT_ARG;
+    // A job number alone is refused, so that it is never paired with the default tables.
+    if (arg.length < 2) {
+      System.err.println("Usage: java ClearScorePost [jobNo dailyTable ...]");
+      System.exit(1);
+    }
+    String jobNo = arg[0];
     Mrecord post = Masic.opens("postunderwrt@cunderwrite");
-    Mrecord d11 = Masic.opens("daily255211@cunderwrite");
-    d11.start(1);
-    Mrecord d12 = Masic.opens("daily255212@cunderwrite");
-    d12.start(1);
+    Mrecord daily[] = new Mrecord[arg.length-1];
+    for (int i=0; i<daily.length; i++) {
+      daily[i] = Masic.opens(arg[i+1]+"@cunderwrite");
+      daily[i].start(1);
+    }
     int count=0;
     for(boolean nullKey=post.first(); nullKey; nullKey=post.next()) {
-      if (post.get("jobNo").compareTo("11")!=0)
+      if (post.get("jobNo").compareTo(jobNo)!=0)
         continue;
-      // A post is skipped only when its policy is in neither table. d12 is probed only when d11
-      // misses.
-      if (!d11.equal(post.get("policyNo")) && !d12.equal(post.get("policyNo"))) {
+      // A post is skipped only when its policy is in none of the daily tables.
+      if (!isInDaily(daily, post.get("policyNo"))) {
         continue;
       }
       post.set("score","00");
@@ -30,8 +43,22 @@
         count++;
     }
     post.close();
+    for (int i=0; i<daily.length; i++)
+      daily[i].close();
     System.out.println("count - "+count);
 
+  }
+
+  /**
+   * Returns true when policyNo is found in at least one of the daily tables. They are probed in
+   * array order, and probing stops at the first hit.
+   */
+  private static boolean isInDaily(Mrecord daily[], String policyNo) {
+    for (int i=0; i<daily.length; i++) {
+      if (daily[i].equal(policyNo))
+        return true;
+    }
+    return false;
   }
 
   /**
